The sticker folder scan and the category keyword filter are written in dated, roundabout Java. The scan sorts thumbnail URLs with a raw anonymous Comparator that needs casts, and it re-sorts the whole list after every thumbnail it finds. The filter fills an array that is never read. Please rewrite both in plain modern idioms with exactly the same results, so they are easier to follow and change.

The scan walks the sticker root depth-first. It keeps folder names in categoryFolders, thumbnail URLs in thumbUrls and other .data URLs in dataFileUrls. The directory listing is declared C-style as `File listFile[]` and walked with an index loop that repeats `listFile[i]` seven times. Each time a thumb.data file is added, the code runs Collections.sort on the whole thumbUrls list. The comparator is a raw anonymous `Comparator` that casts both arguments to String and then calls a helper whose only job is compareToIgnoreCase. That is a lot of code for a standard ordering that String.CASE_INSENSITIVE_ORDER already provides. The filter has leftovers of its own: a counter `i` and a `matches` array of length `urls.length` that is filled but never returned or read. Only filteredNames matters.

For the scan I want a for-each loop over `File[]`. The ".data" test folds into an `else if`, and thumbUrls is sorted once per directory level, after its listing has been processed, using String.CASE_INSENSITIVE_ORDER. That comparator is what compareToIgnoreCase is defined by, so ordering and ties stay identical. Collections.sort is stable, so sorting the finished list keeps equal-ignoring-case entries in insertion order. Re-sorting after every addition did the same. The recursion is only run from onCreate, and nothing reads thumbUrls partway through the walk, so the final order is all that counts. The `length > 0` guard goes away because a for-each over an empty array does nothing. The null check has to stay, because listFiles returns null for a missing root. I also considered sorting only at the top-level call, but that needs a flag or a wrapper, and that is more ceremony than it saves. For the filter, a for-each over `urls` that adds matches to the cleared shared list is the whole job.

Some things must not change. collectFiles still returns the shared dataFileUrls, adds a directory's name before recursing into it, and builds URLs with the "file://" prefix. filterByKeyword still clears and returns the same shared filteredNames instance, which onCreate copies before the next call. A null entry in `urls` threw on `contains` before and still does. Once the comparator goes, the Comparator import is unused, so I drop it as well.

Examples. Say a folder holds "B_thumb.data" and then "a_thumb.data". Today thumbUrls is sorted after each add and ends with the "a" URL ahead of the "B" URL. With one CASE_INSENSITIVE_ORDER sort at the end of that level, the result is the same. For the filter, take urls ".../01_cats/x.data" and ".../02_dogs/y.data" with keyword "cats". Today it returns a list with the first URL and discards a two-slot array holding that URL and null. The new loop returns the same one-element list.

A Robolectric test should set up a sticker root containing mixed-case thumb names in nested folders. It should check that thumbUrls comes out in case-insensitive order and that the per-folder page lists match the data URLs under each folder name.

@@ -45,7 +45,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * StickerActivity shows the sticker categories with downloadable stickers.
@@ -390,13 +389,9 @@
         // A match is any occurrence of the keyword in the URL, so a keyword "cat" also matches
         // paths that contain "category".
         filteredNames.clear();
-        int i = 0;
-        String[] matches = new String[urls.length];
-        for (int j = 0; j < urls.length; j++) {
-            if (urls[j].contains(keyword)) {
-                filteredNames.add(urls[j]);
-                matches[i] = urls[j];
-                i++;
+        for (String url : urls) {
+            if (url.contains(keyword)) {
+                filteredNames.add(url);
             }
         }
         return filteredNames;
@@ -409,34 +404,23 @@
         // Walks the tree depth-first: each directory's name is added before its contents are
         // scanned. Files not ending in ".data" are ignored, and the returned list is the shared
         // dataFileUrls field.
-        File listFile[] = dir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-
-                if (listFile[i].isDirectory()) {
-                    categoryFolders.add(listFile[i].getName());
-                    collectFiles(listFile[i]);
-
-                } else {
-                    if (listFile[i].getName().endsWith(".data")) {
-                        if (listFile[i].getName().endsWith("thumb.data")) {
-                            thumbUrls.add("file://" + listFile[i].getAbsolutePath());
-                            Collections.sort(thumbUrls, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareStrings((String) lhs, (String) rhs);
-                                }
-
-                                public int compareStrings(String aCat, String bCat) {
-                                    return aCat.compareToIgnoreCase(bCat);
-                                }
-                            });
-                        } else {
-                            dataFileUrls.add("file://" + listFile[i].getAbsolutePath());
-                        }
+        File[] listFile = dir.listFiles();
+        if (listFile != null) {
+            for (File child : listFile) {
+                if (child.isDirectory()) {
+                    categoryFolders.add(child.getName());
+                    collectFiles(child);
+                } else if (child.getName().endsWith(".data")) {
+                    if (child.getName().endsWith("thumb.data")) {
+                        thumbUrls.add("file://" + child.getAbsolutePath());
+                    } else {
+                        dataFileUrls.add("file://" + child.getAbsolutePath());
                     }
                 }
             }
+            // Thumbnails are kept in case-insensitive order; the sort is stable, so entries equal
+            // ignoring case stay in the order they were found.
+            Collections.sort(thumbUrls, String.CASE_INSENSITIVE_ORDER);
         }
         Logger.log("StickerActivity", "getfile: file List : " + dataFileUrls.size());
         return dataFileUrls;
